The search box behind this list does not feel "fuzzy" at all. An entry is kept only if it contains the typed text exactly, with matching case, so "bc" misses "Bxc" and "BCD". Results also come back in list order, so the best hits get buried. Typing only spaces narrows the list to entries that contain spaces.

Matching should ignore case and also accept entries whose characters appear in order with gaps. Entries that start with the text should come first, then those that contain it, then the looser hits. Each row should show its matched characters in bold. A blank query should show the full list.

Right now `performFiltering` leaves the full list untouched when `TextUtils.isEmpty(prefix)` holds. Otherwise it walks `list_forRemember` and keeps every item for which `item.contains(prefix)` is true, in the order of the full list. The test is a plain, case-sensitive substring check. With ["abc","bcd","xyz","Bxc"] and "bc", the result is ["abc","bcd"] with count 2. "Bxc" is lost even though a user typing "bc" plausibly means it. The class calls itself a fuzzy retrieval adapter, but nothing about the match is fuzzy.

Two things cause this. The comparison works on raw characters without folding case. It also accepts only a contiguous run. On top of that, ordering is not considered at all, so an entry that begins with the query can sit below one that merely contains it somewhere.

I want a tiered match. Tier one is an entry whose lower-cased text starts with the lower-cased query. Tier two is one that contains it. Tier three is one that holds the query's characters in order with gaps, which is a subsequence match. Anything else is dropped. Within each tier I keep the order of the full list, so the result is stable and predictable.

For this I collect three plain lists in one pass and concatenate them. I do not compute a score and sort. The three-list approach is linear, needs no comparator, and keeps tie order for free. A numeric score with weighted gap penalties would be more "search-engine-like", but it would make the order hard to predict for users scrolling a short device list, and it is more than the adapter needs.

The rank is computed in one static helper that returns one of four constants: starts-with, contains, scattered, or none. It lower-cases the item with `Locale.ROOT`, so the result does not depend on the device's language setting. The query is normalised the same way in a second helper. That helper trims the query, lower-cases it, and returns null when nothing is left. So a query of only spaces now counts as empty and shows the whole list. Before, " " would have filtered for entries containing a space. This is a change callers could notice, and the task asks for it.

The subsequence test and the highlight need the same information: which character positions matched. So I write one helper that returns those positions, or null when there is no match. It first tries `indexOf` on the whole query, so a contiguous hit marks a run of adjacent characters. Only if that fails does it scan greedily, one character at a time, each search starting after the previous hit.

Highlighting lives in `getView`. The filter has to tell the rows what the current query is, so `publishResults` stores the normalised form of the constraint it receives in a new field next to `show_data`. That keeps both on the UI thread and always consistent with each other. `getView` then calls a helper that wraps the item in a `SpannableString` with a bold `StyleSpan` on each matched position. With no active query it returns the plain string, so the unfiltered list looks exactly as it does today.

One edge case matters for the spans. Lower-casing can change the length of a string for a few characters, for example a dotted capital I. Then positions found in the lower-cased copy would not line up with the original. The highlight helper checks for this. If the lengths differ, it skips styling and returns the plain item. The match itself still works, because it only ever looks at the lower-cased copy.

Worked example with ["abc","bcd","xyz","Bxc"] and "bc". "bcd" starts with "bc", so it is tier one. "abc" contains it at index 1, so it is tier two. "bxc" has b at 0 and c at 2, so it is tier three. "xyz" fails. The new result is ["bcd","abc","Bxc"] with count 3, against ["abc","bcd"] today. In the rows, "bcd" shows b and c bold at 0 and 1, "abc" at 1 and 2, and "Bxc" at 0 and 2. For "q", nothing matches in any tier, so the count is 0. `publishResults` still calls `notifyDataSetInvalidated`, exactly as the existing comment describes.

Some behaviour is deliberately kept. An empty or blank query still hands back `list_forRemember` itself rather than a copy. So later changes by the caller to that list stay visible, as the constructor comment says. Items must still be non-null: lower-casing a null item throws, just as `contains` did. I am not adding a null guard, since that would widen the contract beyond what the task asks. `getFilter`, `getCount`, `getItem` and `getItemId` are untouched. The single shared filter and the worker-thread/UI-thread split are also untouched. The new helpers are static and pure, so calling them from the worker thread is safe.

Two comments become false and need fixing. The file header says the list narrows to "entries containing the typed text". The comment in `performFiltering` describes a case-sensitive substring test with the old example. I rewrite both to describe the tiered, case-insensitive matching and the bold highlight. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK the file already builds against, and for `Locale` from the standard library.

A test should pin down several things:
- the tier order for the example above,
- that order inside a tier follows the full list,
- that "BC" and "bc" give the same result,
- that "  " returns the very same list object as an empty query,
- that "q" gives count 0.

For the highlight helper, a test should check:
- the span positions for "abc" with "bc",
- that a null query yields the plain string,
- that an item whose lower-cased form changes length comes back unstyled.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of strings to a list view and narrows it to the entries containing the typed text.
+ * Feeds a list of strings to a list view and narrows it to the entries matching the typed text,
+ * ignoring case: first those starting with it, then those containing it, then those holding its
+ * characters in order with gaps. Matched characters are shown in bold.
  * getFilter hands out one FuzzyRetrievalFilter per adapter. Its performFiltering builds the result
  * from the full list kept in list_forRemember, and publishResults swaps that result into
  * show_data, which getCount, getItem and getView read. Nothing here changes the full list, so
@@ -8,7 +10,11 @@
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模糊检索适配器.
@@ -25,10 +32,19 @@
 
 public class FuzzyRetrievalAdapter extends BaseAdapter implements Filterable {
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_SCATTERED = 2;
+
     /**
      * Rows currently shown; this is replaced by each filter result.
      */
     private List<String> show_data;
+    /**
+     * Lower-cased query that produced show_data, or null when the full list is shown.
+     */
+    private String shown_query;
     Context contextMain;
     private final List<String> list_forRemember;// 用来记住原来的完整列表，搜索的时候用
     private FuzzyRetrievalAdapter.FuzzyRetrievalFilter fuzzyRetrievalFilter;
@@ -67,7 +83,7 @@
             name = (TextView) convertView;// 取得convertView
         }
         String item = show_data.get(position);// 取得展示的对象
-        name.setText(item);
+        name.setText(highlight(item, shown_query));
         return name;
     }
 
@@ -78,6 +94,77 @@
             fuzzyRetrievalFilter = new FuzzyRetrievalAdapter.FuzzyRetrievalFilter();
         }
         return fuzzyRetrievalFilter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Positions in lowered that match query: a contiguous run if query occurs there, otherwise
+     * the first characters found in order. Returns null if query is not a subsequence.
+     */
+    private static int[] matchedPositions(String lowered, String query) {
+        int[] positions = new int[query.length()];
+        int start = lowered.indexOf(query);
+        if (start >= 0) {
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = start + i;
+            }
+            return positions;
+        }
+        int from = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int found = lowered.indexOf(query.charAt(i), from);
+            if (found < 0) {
+                return null;
+            }
+            positions[i] = found;
+            from = found + 1;
+        }
+        return positions;
+    }
+
+    private static int matchRank(String item, String query) {
+        String lowered = item.toLowerCase(Locale.ROOT);
+        if (lowered.startsWith(query)) {
+            return RANK_STARTS_WITH;
+        }
+        if (lowered.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return null == matchedPositions(lowered, query) ? RANK_NONE : RANK_SCATTERED;
+    }
+
+    /**
+     * Bolds the characters of item that match query. Items whose lower-cased form changes length
+     * are returned unstyled, since the positions would not line up.
+     */
+    private static CharSequence highlight(String item, String query) {
+        if (null == query) {
+            return item;
+        }
+        String lowered = item.toLowerCase(Locale.ROOT);
+        if (lowered.length() != item.length()) {
+            return item;
+        }
+        int[] positions = matchedPositions(lowered, query);
+        if (null == positions) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        for (int position : positions) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public class FuzzyRetrievalFilter extends Filter {
@@ -90,21 +177,33 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults fuzzyRetrievalResults = new FilterResults();
             List<String> list_Coped;
+            String query = normalizeQuery(prefix);
             // 初始化结果集合
-            if (TextUtils.isEmpty(prefix)) {
-                // This is the full list object itself, not a copy.
+            if (null == query) {
+                // Empty or blank text; this is the full list object itself, not a copy.
                 list_Coped = list_forRemember;// 为空则返回原来的完整列表
             } else {
-                list_Coped = new ArrayList<>();
-                // The match is a case-sensitive substring test, and items must be non-null. For
-                // example, with ["abc","bcd","xyz"] and "bc" the result is ["abc","bcd"] with
-                // count 2.
+                // Matching ignores case, and items must be non-null. Entries starting with the
+                // text come first, then those containing it, then those holding its characters
+                // in order with gaps; each group keeps the order of the full list. For example,
+                // with ["abc","bcd","xyz","Bxc"] and "bc" the result is ["bcd","abc","Bxc"]
+                // with count 3.
+                List<String> startsWith = new ArrayList<>();
+                List<String> contains = new ArrayList<>();
+                List<String> scattered = new ArrayList<>();
                 for (String item : list_forRemember) {
-                    // 使用String的contains方法判断当前列表包含进EditText输入字符
-                    if (item.contains(prefix)) {
-                        list_Coped.add(item);
+                    int rank = matchRank(item, query);
+                    if (rank == RANK_STARTS_WITH) {
+                        startsWith.add(item);
+                    } else if (rank == RANK_CONTAINS) {
+                        contains.add(item);
+                    } else if (rank == RANK_SCATTERED) {
+                        scattered.add(item);
                     }
                 }
+                list_Coped = new ArrayList<>(startsWith);
+                list_Coped.addAll(contains);
+                list_Coped.addAll(scattered);
             }
             fuzzyRetrievalResults.values = list_Coped;
             fuzzyRetrievalResults.count = list_Coped.size();
@@ -115,6 +214,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults fuzzyRetrievalResults) {
             show_data = (List<String>) fuzzyRetrievalResults.values;
+            shown_query = normalizeQuery(charSequence);
             // A nonempty result refreshes the rows. An empty one, such as "q" against the example
             // list or an empty full list, marks the data invalid instead.
             if (fuzzyRetrievalResults.count > 0) {
